The address dialog test only checks the cancel button once, on the province dialog, and never after the wheel has been moved. The city, district and acknowledgement dialogs are only ever confirmed. So nothing shows that scrolling a wheel and then backing out leaves the fields alone, or that cancelling any dialog closes it. Because the two buttons are swapped (positive cancels, negative confirms), a mix-up in one dialog would go unnoticed. The walk-through should check cancelling at every step, including after a drag, and should show that all fields and the dialog end up as expected.

The test walks one DialogAddress instance through the province, city, district and acknowledgement dialogs. Only the province step ever presses R.id.positiveButton, which the comments say is the cancel in these dialogs. It does so without dragging the wheel first. Afterwards it checks province and city, but not district, even though district was preset to 玄武区 for exactly that purpose. Each later dialog is only confirmed through R.id.negativeButton.

That leaves a real gap. The buttons are swapped against their usual meaning, so the likeliest slip in DialogAddress is wiring one dialog's positive button to the write path. Another possible slip is a wheel that writes its value to the TextView while it scrolls, not on confirm. Neither would show up today. The only cancel is pressed on an untouched wheel, and the other three dialogs are never cancelled at all. The confirm path already checks that the dialog closes, with assertFalse(dialog.isShowing()), but nothing checks that for cancel.

I want cancel covered in every step of the same walk-through, with a drag before it wherever the test already knows how to drag that wheel. It should also check every field it could touch. I'll keep this inside the existing test, not in separate test methods. Each step needs the state the previous confirm left behind: the city dialog is built from 浙江省, the district dialog from 杭州市, and the acknowledgement dialog from 西湖区. Separate tests would have to replay those confirms.

A small private helper, cancel(Dialog), presses the positive button on the given dialog and asserts that the dialog is no longer showing. It takes the dialog, not ShadowDialog.getLatestDialog() inside, because the drag steps already hold the dialog in order to find the wheel and measure item(). It sits next to item() and follows its style, with a Javadoc that spells out again that the positive button is the cancel.

For the province step, the first cancel goes through the helper and now also checks that district is still 玄武区. Then a second province dialog is opened and dragged by 1.3 rows, the same drag that later lands on 浙江省. It is cancelled, and the test checks that province is still "", city still 南京市 and district still 玄武区. With today's lines, a wheel that wrote on scroll would leave province reading 浙江省 after that drag, and the new check would catch it. To use the dialog variable this early, its declaration moves up to the first cancel, and the later line becomes a plain assignment. The comment above the confirming drag says the wheel opens on 江苏省. That is probably still true for a fresh dialog while province is empty, and the assertion for 浙江省 that follows would catch it if not. I reword the comment to say "again".

For the city step I have no id for the city wheel in this file. Only R.id.wl_province and R.id.wl_district appear, so I only cancel there without a drag. After city is confirmed as 杭州市, a new city dialog is opened from 浙江省 and cancelled, and the test checks that city stays 杭州市 and district stays "". This also matters because a city confirm probably clears district, the way a province confirm clears both. A cancel must not do that.

For the district step, before the existing confirming drag, a district dialog is opened from 杭州市 and dragged by 0.8 rows, the same amount the confirm uses to reach 西湖区. It is cancelled, and the test checks that district is still "". Under today's lines, nothing in the test would notice if that cancel wrote 西湖区. Under the new lines the assertion fails at once. I do not assert on address.district here. Its value before any confirm is not something the test has pinned, and asserting it would state behaviour I have not established.

For the acknowledgement step, after city reads 北山, a fresh acknowledgement dialog built from 西湖区 is cancelled. The test checks that city is still 北山 and district still 西湖区, so the last view passed keeps the choice already written.

Every existing assertion stays as it is. The confirm path, the 1.3-row and 0.8-row drags and the expected values 浙江省, 杭州市, 西湖区 and 北山 are untouched. The only new import-free call is the helper. WheelViewTest.drag, item(), ShadowDialog and the R ids are all used in the same way they already are. The header comment's second sentence is extended so it describes the cancel checks too. The one behaviour the test now pins that it did not before is that cancel dismisses the dialog. That is the counterpart of the dismissal the confirm path is already required to do.

@@ -1,7 +1,9 @@
 /*
  * Drives the DialogAddress wheel dialogs in turn on a bare activity: province, then city, then
  * district, then the acknowledgement picker. Each step checks which of the passed TextViews the
- * confirm button fills or clears. The value picked in one step is passed into the next dialog.
+ * confirm button fills or clears, and that the cancel button closes the dialog and leaves every
+ * field as it was, even after the wheel has been moved. The value picked in one step is passed
+ * into the next dialog.
  */
 package com.zallatia.userapp.adapter;
 
@@ -33,6 +35,15 @@
 		return ((com.zallatia.userapp.wheelview.WheelView) dialog.findViewById(wheel)).TEXT_SIZE * 3 / 2f;
 	}
 
+	/**
+	 * Presses the cancel (in these dialogs the positive button) on the given dialog and checks
+	 * that the dialog has closed.
+	 */
+	private static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void pickingProvinceCityAndDistrictFillsTheFieldsInTurn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,13 +58,24 @@
 		address.showProvinceDialog(activity, province, city, district);
 		// In these dialogs the positive button is the cancel, so nothing is written and the preset
 		// city and district stay.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		cancel(dialog);
 		assertEquals("", province.getText().toString());
 		assertEquals("南京市", city.getText().toString());
+		assertEquals("玄武区", district.getText().toString());
 
-		// The wheel opens on 江苏省; one item and a bit further down is 浙江省.
+		// Moving the wheel is not a pick: cancelling after a drag still writes nothing.
 		address.showProvinceDialog(activity, province, city, district);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog = ShadowDialog.getLatestDialog();
+		WheelViewTest.drag(dialog.findViewById(R.id.wl_province), item(dialog, R.id.wl_province) * 1.3f);
+		cancel(dialog);
+		assertEquals("", province.getText().toString());
+		assertEquals("南京市", city.getText().toString());
+		assertEquals("玄武区", district.getText().toString());
+
+		// A fresh dialog opens on 江苏省 again; one item and a bit further down is 浙江省.
+		address.showProvinceDialog(activity, province, city, district);
+		dialog = ShadowDialog.getLatestDialog();
 		WheelViewTest.drag(dialog.findViewById(R.id.wl_province), item(dialog, R.id.wl_province) * 1.3f);
 		// The negative button confirms; a new province empties city and district, since their old
 		// values belonged to another province.
@@ -69,6 +91,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertEquals("杭州市", city.getText().toString());
 
+		// Cancelling the city dialog keeps the city just picked and does not touch the district.
+		address.showCityDialog(activity, province.getText().toString(), city, district);
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals("杭州市", city.getText().toString());
+		assertEquals("", district.getText().toString());
+
+		// Dragging the district wheel and cancelling leaves the district empty.
+		address.showDistrictDialog(activity, city.getText().toString(), district);
+		dialog = ShadowDialog.getLatestDialog();
+		WheelViewTest.drag(dialog.findViewById(R.id.wl_district), item(dialog, R.id.wl_district) * 0.8f);
+		cancel(dialog);
+		assertEquals("", district.getText().toString());
+
 		address.showDistrictDialog(activity, city.getText().toString(), district);
 		dialog = ShadowDialog.getLatestDialog();
 		WheelViewTest.drag(dialog.findViewById(R.id.wl_district), item(dialog, R.id.wl_district) * 0.8f);
@@ -82,5 +117,11 @@
 		address.showAcknowledgeDialog(activity, district.getText().toString(), city);
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertEquals("北山", city.getText().toString());
+
+		// Cancelling the acknowledgement dialog keeps the choice already written.
+		address.showAcknowledgeDialog(activity, district.getText().toString(), city);
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals("北山", city.getText().toString());
+		assertEquals("西湖区", district.getText().toString());
 	}
 }
